A listener attached to the private-app state machine hears nothing until the next transition. The machine enters its initial passcode-check state in its constructor, before anyone can register. Any screen that registers afterwards therefore stays blank, or shows stale content, until some other code happens to move the machine on. Each caller has to remember to read the current state itself. Registering a listener should bring it up to date with the state the machine is already in, and then keep reporting later changes as it does now. Re-registering the same listener should not produce a duplicate report.

The machine builds its six state objects in the constructor and then calls setState with the PasscodeCheckState held in idlePrivateAppState. At that moment listener is always null, so that first transition is stored but never reported. setStateListener only assigns the field. A listener therefore learns about a state only when setState runs again after registration. The comment in the constructor admits this and pushes the burden onto callers: a listener added later must read getState to learn it.

This is a real gap in what the class is for. Its job is to tell one observer which step of the access flow is current. Today the observer is told about every step except the one it is most likely to register in. The machine is probably a shared singleton, since it is handed out by the app module and exposed through the component. So a screen that registers after construction is the normal case. Take a fresh machine where a view calls setStateListener with listener L. Today L receives nothing. The view has no idea it should show passcode-check UI. If LoginPresenter later calls setState with getLoggedInPrivateAppState, L receives the LoginCheckState, and that is the first call it ever sees. After the fix, L receives the PasscodeCheckState immediately on registration, and then the LoginCheckState when the presenter moves the machine on.

I want the replay to happen inside setStateListener. One option the code suggests is to keep telling callers to pair setStateListener with getState. That leaves every caller open to the same mistake, and it splits "current state" into two code paths that can drift. Another option is to notify from the constructor, but no listener can exist there, so that does nothing. Remembering a pending notification adds state for no gain, because the current state is already stored in the field. Replaying the stored state at registration covers every case with one call.

Order matters. The new listener has to be stored in the field before it is called. If the listener reacts to its first callback by calling setState, that nested call then finds the listener in place and reports the new state too. The listener ends up seeing the replayed state followed by the one it moved to, in that order. If I called first and stored afterwards, the nested transition would go unreported.

Passing null still just clears the listener, with no call, exactly as the existing Javadoc promises. Registering the listener that is already held should not fire a second time, because a view that re-registers on each resume would otherwise see the same state twice without any change. So an identity check returns early when stateListener is the current listener. That check also covers null over null. A different listener replacing an old one is replayed the current state, and the old one hears nothing more.

The current state can be null if some caller ever passed null to setState. setState already stores and forwards null, and its comment says listeners must handle null. So the replay forwards null too rather than inventing a different rule. I say this in the listener interface's Javadoc so the contract sits where implementers will read it.

Several comments become false and need mending. The class header says the listener hears each change made after it is registered. The constructor comment says a later listener must read getState. The setStateListener Javadoc only mentions replacement and null. The setState logic itself stays untouched: it still assigns, logs a null, and notifies whatever listener is held.

A test should pin down four things. First, registering a listener on a freshly built machine produces exactly one call carrying the same object as getIdlePrivateAppState. Second, registering that same listener again produces no further call. Third, registering null produces no call and stops later notifications. Fourth, a listener that calls setState with getLoggedInPrivateAppState from inside its first callback receives the idle state and then the login-check state, and getState ends on the login-check state.

@@ -2,8 +2,8 @@
  * Tracks the current step of the private-app access flow by holding one instance of each state
  * class and switching between them. Each state is built with a back-reference to this machine,
  * through which it can reach the repository, the Otto bus and the other states, and move the
- * machine on via setState. A single optional listener hears each change made after it is
- * registered.
+ * machine on via setState. A single optional listener is told the current state as soon as it is
+ * registered and then hears each later change.
  */
 package com.norrilio.gevx2016.privacy.model;
 
@@ -44,8 +44,8 @@
         this.exitedPrivateAppState = new ExitedPrivateAppState(this);
         this.userPasscodeAuthorizedPrivateAppState = new DisabledState(this);
         // Runs after all states exist, so the getter returns a non-null state. No listener is
-        // registered yet at this point, so this first change is never reported, and a listener
-        // added later must read getState to learn it.
+        // registered yet at this point, so nobody is told here; a listener added later receives
+        // this state when setStateListener registers it.
         this.setState(getIdlePrivateAppState());
     }
 
@@ -63,9 +63,17 @@
 
     /**
      * Replaces any earlier listener, since only one is kept; passing null stops notifications.
+     * A newly registered listener is called once straight away with the current state, so it does
+     * not miss the state the machine entered before it was registered, such as the initial
+     * PasscodeCheckState set by the constructor. Registering the listener that is already held
+     * does not repeat that call.
      */
     public void setStateListener(PrivateAppStateListener stateListener) {
+        if (stateListener == listener) return;
         listener = stateListener;
+        // The listener is stored before it is called, so a setState made from inside this first
+        // callback is reported to it as well.
+        if (stateListener != null) stateListener.onStateChanged(state);
     }
 
     public PrivateAppRepository getRepository() {
@@ -101,6 +109,10 @@
     }
 
     public interface PrivateAppStateListener {
+        /**
+         * Called with the current state as soon as the listener is registered, then again after
+         * every setState call while it stays registered. The state is null if null was set.
+         */
         void onStateChanged(PrivateAppState state);
     }
 }
